The update screen shows a title, the update panel and a button back to the title screen, but it never says which version is installed right now. While a check runs or an update is offered, the user has nothing on screen to compare against and cannot tell whether the app is already current. The screen should show the installed version just under the « Mise à jour » title. When the system cannot report a version, it should say the version is unknown rather than show an empty or broken line. Nothing else on the screen should change.

`updateScreen` first reads the `Context` from `Foundation.LOCAL_CONTEXT`. It then remembers an `UpdateController`, a `Navigator`, the install-permission `MutableState`, an `UpdateLauncher` and a `LaunchedEffectImpl` that calls `controller.check()` while the status is `UpdateIdle.INSTANCE`. After installing the back handler, it lays out a column holding the « Mise à jour » title, the `UpdateContent` panel and the `Buttons.text` back button. The screen's whole job is to tell the user about updates, yet it never states the version they are running. That is the gap.

The installed version is available from the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing version. The file already has the `Context`, so I need only the `PackageManager` and `PackageInfo` imports and no new dependency. I use only `versionName`. `versionCode` is deprecated, and a build number means nothing to the person reading this screen.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can legitimately be null when the manifest omits it. I want one small static helper that returns the version string or null in both of those cases. A second helper turns that into the text shown. A non-empty version gives "Version installée : " followed by the version. Null gives "Version installée inconnue", so the line never reads "Version installée : null" and is never empty. The wording is French to match « Mise à jour » and « Retour à l'accueil ».

The version cannot change while the screen is open, so asking the package manager on every recomposition would be wasted work. I remember the label the same way the file remembers everything else: read `composer.rememberedValue()`, compute the value on `Composer.EMPTY`, and store it with `updateRememberedValue`. I place this after `Foundation.backHandler`, so it comes after the existing remembered values. Their order stays as it is, and the new value is read at the same point on every composition. That is what this sequential remember style needs to stay consistent. The remembered object is a plain `String`. It is never `Composer.EMPTY`, so the sentinel check works unchanged, and a cast back to `String` at the display site is enough.

To display it, I add a second `Text.show` right after the title, inside the same column. The column's `Spacing(12.0f, …)` already separates the rows. I copy the title's call exactly, changing only the string and the size: `Checks2.sp(14)` instead of `Checks2.sp(20)`, so it reads as a subtitle. Every other argument and the two trailing flag ints, 1597440 and 262090, stay the same. Altering which arguments are passed without knowing what those flags encode could change how defaults are applied, so I leave them alone. The weight therefore stays `FontWeightValue.strong`. I accept that rather than guess at another weight constant.

The class javadoc lists what the screen shows: a title, the update panel and the return button. Once the version line exists, that list is wrong, so I add the installed version to it. The method's own comment only talks about BACK and stays correct.

Two examples. With `versionName` "1.4.2", the column today shows « Mise à jour », then the panel, then the button. Afterwards it shows « Mise à jour », then "Version installée : 1.4.2" in the smaller size, then the panel and the button. With a null `versionName`, or if the package lookup throws `NameNotFoundException`, the second line reads "Version installée inconnue" and the rest is unchanged. The back handling, the automatic check on opening and the `UpdateContent` call are not touched. `TitleScreen` still calls `updateScreen(close, composer, 0)` and gets the same behaviour, plus the extra line.

A test should pin down the label helper for a normal version and for null, and check that a lookup failure maps to the unknown label instead of escaping from the composable. A UI test could assert that the version text sits between the title and the panel. It should also assert that reopening the screen after an update shows the new version, which holds because the remembered value lives only as long as the screen.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -8,11 +10,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The update screen, opened from the title screen: a title, the update panel (UpdateContent kind 0)
- * and « Retour à l'accueil ». Opening it starts a check; back leaves it.
+ * The update screen, opened from the title screen: a title, the installed version, the update panel
+ * (UpdateContent kind 0) and « Retour à l'accueil ». Opening it starts a check; back leaves it.
  */
 public final class UpdateScreen {
     private UpdateScreen() {
+    }
+
+    /** The installed version name, or null when the package manager cannot tell it. */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The line shown under the title: the installed version, or that it is unknown. */
+    private static String versionLabel(String version) {
+        if (version == null || version.isEmpty()) {
+            return "Version installée inconnue";
+        }
+        return "Version installée : " + version;
     }
 
     /** The screen; BACK leaves it (the button, and the system back). */
@@ -58,9 +78,16 @@
             composer.updateRememberedValue(effect);
         }
         Foundation.backHandler(true, back, composer);
+        // The installed version does not change while the screen is open: ask for it once.
+        Object version = composer.rememberedValue();
+        if (version == Composer.EMPTY) {
+            version = versionLabel(installedVersion(context));
+            composer.updateRememberedValue(version);
+        }
         Modifier column = LayoutModifiers.paddingAll(Sizes.fillMaxWidth(BaseModifier.instance, 1.0f), 24.0f);
         Foundation.startNode(composer, "Column", ColumnLayout.measurePolicy(new Spacing(12.0f, new SpacingAnchor((byte) 0)), Alignments.centerHorizontally, composer, 0), column);
         Text.show("Mise à jour", null, ColorState.foreground, Checks2.sp(20), FontWeightValue.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 262090);
+        Text.show((String) version, null, ColorState.foreground, Checks2.sp(14), FontWeightValue.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 262090);
         new UpdateContent(controller, navigator, (Function1) launcher, controller.status, installAllowed).invoke(composer, 0);
         Buttons.text(back, null, false, null, null, null, Buttons.composableLambda(-1473301871, new ContentLambda((byte) 20), composer), composer, 805306368, 510);
         composer.end(true);
